The loan product detail screen always starts the amount at the last entry of the product's money range and the term at the last entry of its time range. After that, the user has no way to pick anything else, so every order records the largest amount and the last term. The screen should let the user move the amount and the term through the product's offered options, one step at a time or by picking an option directly. Choices outside the range are ignored, and the chosen values are what the submitted order records.

Today initData sets loanAmount to the last element of getMoneyOptionalRange() and rateFee to the last element of getTimeOptionalRange(). Nothing else in the view model ever writes those two fields again. The product offers several options, and the amount and term are shown in bound text views, but the choice is fixed. commit copies loanAmount.get() and rateFee.get() into the new order entry, so every order this screen produces carries the top of both ranges. For a product whose money range is "1000", "5000", "10000", the order always says "10000", whatever the user wants.

The view model already exposes its interactions as BindingCommand fields wrapping an Action. The tab commands and submitCommand are the examples, and the layout binding wires submitCommand to the submit button with click. So the natural shape for the feature is more commands of the same kind: one pair that steps the amount down and up, and one pair that steps the term down and up. A layout can bind them to minus and plus buttons the same way the submit button is bound today. Some screens would rather show a list or wheel picker, so I also want a public way to choose an option by its position in the range. I call these selectAmount and selectTerm. They take an index and return whether the selection took effect.

To step, the view model has to remember where it currently is in each range. I could recover the position by searching the range for the current loanAmount text each time. But ranges may repeat a value, and a string search ties the logic to the display text. So I keep two private ints, amountIndex and termIndex, beside userBean. Both start at -1, meaning nothing has been chosen yet. Every change of the visible value goes through selectAmount or selectTerm, so the ObservableField never changes without its index.

The common part of the two selectors is a small private helper, applyOption. It takes a range, an index and the target field, and sets the field only when the index lies inside the range. It returns false for a null range, a negative index, or an index at or beyond the size. selectAmount and selectTerm call it with the money range and loanAmount, or with the time range and rateFee, and they update their index only on success. The stepping methods add -1 or +1 to the stored index and hand the result to the selector. An out-of-range step therefore does nothing: the value stays on the first or last option rather than wrapping around. Wrapping from the smallest amount to the largest in one tap would be a surprising jump for a loan amount, so clamping is the safer behaviour.

initData becomes the first user of the selectors. It resets both indices to -1 and then calls selectAmount with the money range size minus one and selectTerm with the time range size minus one. For any non-empty range that is exactly the value chosen today, so the opening state of the screen does not change. The existing comment above those lines describes the default and stays true. I extend it to say that the step commands and selectors can move the choice afterwards.

The reset matters when initData runs a second time for a different product. Without it, a stale index from the previous product could survive whenever the new range is empty. A later step would then move from a position that means nothing in the new range.

There is one observable difference at the edges. Today an empty money or time range makes initData call get(-1), which throws IndexOutOfBoundsException. A null range throws a NullPointerException. With the selectors, size minus one is -1 for an empty range, applyOption rejects it, and the field keeps whatever it held before, while the index stays at -1. A null range is rejected the same way. I think that is the right behaviour for a display screen: it matches how the description and tag blocks already behave when there are fewer than three entries, where the fields simply keep their earlier values. I state this here so nobody is caught off guard.

The step commands must not run before initData has chosen a starting point. With amountIndex at -1, a "more" tap would compute 0 and quietly select the first option, and if product were still unset it would dereference null. So stepAmount and stepTerm return immediately while their index is negative. A step before initData is a no-op and never touches product. The public selectors do read product.get(), just as initData and commit do, so the header comment's rule that product must be set first now also covers them. I update that comment accordingly, and I also describe the new stepping and selection there so the summary at the top of the file stays accurate.

Here is a worked example with money range "1000", "5000", "10000" and time range "3", "6", "12". Under the present lines, initData shows "10000" and "12", and commit records those. Under the new lines, initData also shows "10000" and "12", with amountIndex 2 and termIndex 2. One tap on the amount-less command moves to index 1 and shows "5000". A second tap shows "1000". A third tap computes -1, is rejected, and leaves "1000" on screen. Tapping term-more at index 2 computes 3, which equals the size, so it is rejected and "12" remains. Submitting after the two amount taps makes commit store "1000" as the loan amount and "12" as the rate fee, because commit still reads loanAmount.get() and rateFee.get().

A second example is selectAmount(5) on that range. It returns false and changes nothing. selectTerm(0) returns true and shows "3".

The commit flow itself needs no change. It already reads the two observable fields at the moment of submission, so whatever the user last chose is what goes into the new LoanArrayBean. The upload format, the "content" wrapper, the cache key and the success handling all stay as they are. I add a short comment on the loanAmount and rateFee fields to say that they hold the current choice and that commit records them. Someone reading commit then knows these are no longer fixed defaults.

Callers keep working. The activity constructs the view model with the application, and the binding reads vm.product, vm.loanAmount, vm.rateFee, the description and tag fields and vm.applicationConditions, and it binds vm.submitCommand to the submit button. None of those names or types change. The new commands are public fields that a layout may bind or ignore, and since ObservableField notifies on set, the bound amount and term views refresh on every step without further wiring.

I considered posting the selection through a MutableLiveData, as tabSelected does. But loanAmount and rateFee are already ObservableFields that the binding reads directly, so a second channel would only duplicate state. I also considered exposing boolean fields for whether each button can still move, so the UI could disable them at the ends. That is a reasonable follow-up, but it is not needed for the choice itself, and the clamped stepping already makes a tap at the end harmless.

A test should pin several things down. After initData the amount and term equal the last range entries. Stepping down walks back through the range and stops at index 0, and stepping up from the last entry leaves the value unchanged. A step before initData changes nothing and does not need product. selectAmount and selectTerm reject negative and too-large indices and return false, and on success they return true and set the field. An empty range leaves the field unchanged instead of throwing. Calling initData for a second product resets the position to that product's last option. Finally, after a few steps, the bean built in commit carries the stepped values rather than the defaults.

@@ -1,10 +1,13 @@
 /*
  * Backs the loan product detail screen. initData fills the bound text fields from the product
- * already placed in product. The two tab commands post the chosen tab index, and submitCommand
- * runs commit. commit reads the cached user JSON, puts a new order for this product at the front
- * of the user's loan list, and uploads the whole user record. Only a reply with code 1 rewrites
+ * already placed in product and starts the amount and term on the last option of their ranges.
+ * The amount and term step commands move that choice one option at a time within the ranges,
+ * and selectAmount / selectTerm pick an option by its index, for example from a picker. The two
+ * tab commands post the chosen tab index, and submitCommand runs commit. commit reads the cached
+ * user JSON, puts a new order for this product with the chosen amount and term at the front of
+ * the user's loan list, and uploads the whole user record. Only a reply with code 1 rewrites
  * the cache, posts refresh and finish events and opens the apply-detail screen. product must be
- * set before initData or submitCommand runs, since both dereference it.
+ * set before initData, submitCommand or a select call runs, since they dereference it.
  */
 package com.bridenia.shmodulecuohe.model;
 
@@ -51,6 +54,10 @@
     public ObservableField<String> description1 = new ObservableField<>();
     public ObservableField<String> description2 = new ObservableField<>();
     public ObservableField<String> description3 = new ObservableField<>();
+    /**
+     * The amount and term currently chosen from the product's money and time ranges; commit
+     * records these values in the new order.
+     */
     public ObservableField<String> loanAmount = new ObservableField<>();
     public ObservableField<String> rateFee = new ObservableField<>();
     public ObservableField<String> tag1 = new ObservableField<>();
@@ -81,10 +88,44 @@
         }
     });
     /**
+     * Step the chosen amount or term one option down or up within the product's ranges. A step
+     * past either end, or before initData has chosen a starting option, changes nothing.
+     */
+    public BindingCommand amountLessCommand = new BindingCommand<>(new Action() {
+        @Override
+        public void call() {
+            stepAmount(-1);
+        }
+    });
+    public BindingCommand amountMoreCommand = new BindingCommand<>(new Action() {
+        @Override
+        public void call() {
+            stepAmount(1);
+        }
+    });
+    public BindingCommand termLessCommand = new BindingCommand<>(new Action() {
+        @Override
+        public void call() {
+            stepTerm(-1);
+        }
+    });
+    public BindingCommand termMoreCommand = new BindingCommand<>(new Action() {
+        @Override
+        public void call() {
+            stepTerm(1);
+        }
+    });
+    /**
      * Rebuilt from the cache on each commit and kept in a field so the success callback writes
      * back exactly the record that was uploaded.
      */
     private LoanUserBean userBean;
+    /**
+     * Positions of the chosen amount and term in the product's ranges; -1 until initData or a
+     * select call has chosen an option.
+     */
+    private int amountIndex = -1;
+    private int termIndex = -1;
 
     public LoanProjectDetailViewModel(@NonNull Application application) {
         super(application);
@@ -166,9 +207,16 @@
 
     public void initData() {
         // Amount and rateFee default to the last entry of the money and time ranges; e.g.
-        // ["1000","5000","10000"] picks "10000".
-        loanAmount.set(product.get().getMoneyOptionalRange().get(product.get().getMoneyOptionalRange().size() - 1));
-        rateFee.set(product.get().getTimeOptionalRange().get(product.get().getTimeOptionalRange().size() - 1));
+        // ["1000","5000","10000"] picks "10000". The step commands and select calls can move
+        // the choice afterwards; an empty or missing range leaves its field unchanged.
+        amountIndex = -1;
+        termIndex = -1;
+        if (product.get().getMoneyOptionalRange() != null) {
+            selectAmount(product.get().getMoneyOptionalRange().size() - 1);
+        }
+        if (product.get().getTimeOptionalRange() != null) {
+            selectTerm(product.get().getTimeOptionalRange().size() - 1);
+        }
         // Descriptions and tags are filled only when at least three exist. Items after the third
         // are ignored, and with fewer than three the fields keep their earlier values.
         if (product.get().getDescs().size() >= 3) {
@@ -183,4 +231,52 @@
         }
         applicationConditions.set(product.get().getApplicationConditions());
     }
+
+    /**
+     * Chooses the amount at the given position of the product's money range.
+     *
+     * @return false, leaving the current choice, when the index is outside the range
+     */
+    public boolean selectAmount(int index) {
+        if (!applyOption(product.get().getMoneyOptionalRange(), index, loanAmount)) {
+            return false;
+        }
+        amountIndex = index;
+        return true;
+    }
+
+    /**
+     * Chooses the term at the given position of the product's time range.
+     *
+     * @return false, leaving the current choice, when the index is outside the range
+     */
+    public boolean selectTerm(int index) {
+        if (!applyOption(product.get().getTimeOptionalRange(), index, rateFee)) {
+            return false;
+        }
+        termIndex = index;
+        return true;
+    }
+
+    private void stepAmount(int step) {
+        if (amountIndex < 0) {
+            return;
+        }
+        selectAmount(amountIndex + step);
+    }
+
+    private void stepTerm(int step) {
+        if (termIndex < 0) {
+            return;
+        }
+        selectTerm(termIndex + step);
+    }
+
+    private boolean applyOption(List<String> range, int index, ObservableField<String> target) {
+        if (range == null || index < 0 || index >= range.size()) {
+            return false;
+        }
+        target.set(range.get(index));
+        return true;
+    }
 }
